When a user backs out of the Alipay invoice picker, the chooseInvoice bridge call answers with errCode 0 and an empty result. The page gets the same answer when the pick finishes with nothing to show. It cannot tell "the user cancelled" from "the user picked", so it cannot offer a retry or leave the form as it was. Pages need a way to ask for an explicit cancel answer that carries its own error code and message. Pages that pass nothing new must get exactly the answers they get today.

Today the Alipay path runs through getAlipayInvoices. It starts an OpenAuthTask with fixed biz params and handles the outcome in onResult. An endCode of 9000 counts as success, and every entry of the result Bundle is copied into an inner object that goes under "result". If that object has a "status" of "cancel", the code swaps "result" for a fresh empty JSONObject. It then sets errCode 0. The errMsg and err_msg strings are written into the inner object after it was attached, so they show up under result. In the cancel case they land on the object that was just detached, so the page sees only {"result":{},"errCode":0}.

That answer is deliberate and the comment says so: a cancelled pick reads as an empty success. Some pages rely on it, so the default cannot change. The weakness is that this is the only answer available. The page has no way to know the user cancelled, even though the Bundle clearly says so through its status.

I want an opt-in flag read from the bridge payload, next to type and token. The page uses it by name, so I call it reportCancel. I read it with data.optBoolean("reportCancel", false) behind a data.has check, which matches how type and token are read. optBoolean also accepts the strings "true" and "false", so a page that sends the value as a string still works. A missing key or anything unreadable falls back to false, and false keeps today's behaviour.

The flag only matters for type "2". I pass it into getAlipayInvoices as a new parameter. That method is private, so no other file depends on its signature. The parameter has to be final because it is used inside the anonymous OpenAuthTask.Callback, the same way callBackFunction already is.

Inside the existing cancel check, when reportCancel is true, I answer the page with a dedicated cancel object and return from onResult before the empty-success answer is built. When reportCancel is false, the branch still replaces result with an empty object and goes on to errCode 0, exactly as now. The return sits inside the try, so any exception still ends in the same printStackTrace handling as before.

The cancel object gets its own small private helper, so the message text and code live in one place. It builds a new JSONObject the same way the unknown-type branch does: errCode set to -2, and errMsg and err_msg both set to "chooseInvoice:cancel". That mirrors the "chooseInvoice:ok" wording of the success path. I also attach the copied Bundle entries under "result", so the page can still read the status and anything else Alipay sent.

I chose -2 because the codes this command already uses are taken. -1 covers parameter problems and the unknown type, and -10 covers every non-9000 endCode. A page can check errCode alone without parsing message text.

I considered treating cancellation like the non-9000 branch and reusing AppJsonUtils.getErrorObject(-10) with an endCode/memo message. That would merge "the user cancelled" with "the SDK failed". It also assumes the cancel arrives through a non-9000 endCode, and the present lines show the opposite: they look for the cancel status inside the 9000 branch. Changing the default answer for everyone was not an option either. Existing pages may treat errCode 0 with an empty result as "nothing chosen", and the request asks for their behaviour to stay the same.

The WeChat path is untouched. onChooseInvoice only hands back a result string. An empty string there could mean no selection as easily as a cancel, so I have no reliable signal to report. The flag is read in execute but used only in the type "2" branch. The token handling, the unknown-type error and the outer catch stay as they are.

Two examples make the difference concrete. Take {"type":"2"}, where Alipay returns endCode 9000 and a Bundle with status "cancel". Both now and after the change, the page receives {"result":{},"errCode":0}. Now take {"type":"2","reportCancel":true} with the same SDK outcome. Today it gives that same empty success. After the change it gives errCode -2, errMsg and err_msg "chooseInvoice:cancel", and a result object containing status "cancel" and the other Bundle entries. A non-cancel 9000 result, such as a status of "success", gives the same answer with or without the flag.

Some comments have to change so they stay true. The header comment at the top of the file gains a sentence about the cancel answer. The javadoc of getAlipayInvoices mentions the new parameter. The comment above the cancel check explains that the empty success applies only when reportCancel is false. The new helper gets a short javadoc stating the code and message it produces.

A test should pin down several things with a stubbed OpenAuthTask callback. Without the flag, the cancel answer stays {"result":{},"errCode":0}. With reportCancel true, and also with the string "true", the answer has errCode -2, both message fields, and the Bundle entries under result. With the flag set and a non-cancel status, the answer is still errCode 0. A non-9000 endCode still yields the -10 error whatever the flag says.

@@ -3,8 +3,10 @@
  * Alipay (type "2"), then answers the page with a JSON result. For WeChat, signing parameters come
  * from the cache. If they are absent, they come from a server request run through AppRxTask, whose
  * result is switched to the main thread, cached, and passed to getWeChatInvoices. For Alipay,
- * getAlipayInvoices starts an OpenAuthTask invoice flow. Any other type, or an exception while
- * dispatching, yields an error callback.
+ * getAlipayInvoices starts an OpenAuthTask invoice flow. By default a cancelled Alipay pick is
+ * answered as an empty success; a page that passes reportCancel true gets errCode -2 with
+ * "chooseInvoice:cancel" instead. Any other type, or an exception while dispatching, yields an
+ * error callback.
  */
 package com.zalmevel.app.businesskit.command.invoice;
 
@@ -68,6 +70,12 @@
 
 			if (data.has("token")) {
 				token = data.optString("token");
+			}
+			// reportCancel only matters for Alipay. It defaults to false, which keeps a cancelled
+			// pick as an empty success; "true" as a string is accepted as well.
+			boolean reportCancel=false;
+			if (data.has("reportCancel")) {
+				reportCancel=data.optBoolean("reportCancel",false);
 			}
 
 			if ("1".equals(type)) {
@@ -147,7 +155,7 @@
 			} else if ("2".equals(type)) {
 
 				Activity activity= AppActivityManager.getInstance().getCurrentActivity();
-				getAlipayInvoices(activity,function);
+				getAlipayInvoices(activity,reportCancel,function);
 
 			} else {
 				JSONObject result=new JSONObject();
@@ -215,9 +223,10 @@
 	}
 	/**
 	 * Starts the Alipay invoice auth flow with fixed biz params and maps its result to the page's
-	 * callback.
-	 */
-	private void getAlipayInvoices(Activity activity, final CallBackFunction callBackFunction) {
+	 * callback. When reportCancel is true, a cancelled pick is answered with the cancel error
+	 * instead of an empty success.
+	 */
+	private void getAlipayInvoices(Activity activity, final boolean reportCancel, final CallBackFunction callBackFunction) {
 		Map<String, String> bizParams = new HashMap<String, String>();
 		bizParams.put("bizKey", "bizParams");
 		bizParams.put("startMultApp", "YES");
@@ -239,10 +248,17 @@
 						}
 						resultJson.put("result",object);
 						// A status of "cancel" swaps the result for an empty object, so a
-						// cancelled pick reads as an empty success.
+						// cancelled pick reads as an empty success. If the page asked for
+						// reportCancel, it gets the cancel error instead and nothing else is sent.
 						if (object.has("status")) {
 							String status=object.optString("status");
 							if (!TextUtils.isEmpty(status) && "cancel".equals(status)) {
+								if (reportCancel) {
+									JSONObject cancelJson=getAlipayCancelObject(object);
+									AppLog.i("--Invoice--","Alipay:"+cancelJson.toString());
+									callBackFunction.onCallBack(cancelJson.toString());
+									return;
+								}
 								resultJson.put("result",new JSONObject());
 							}
 						}
@@ -275,6 +291,20 @@
 
 
 
+	/**
+	 * Builds the answer for a cancelled Alipay pick when the page passed reportCancel: errCode -2,
+	 * "chooseInvoice:cancel" in both message fields, and the Bundle entries under result so the
+	 * page can still read the status.
+	 */
+	private JSONObject getAlipayCancelObject(JSONObject bundleObject) throws Exception {
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("errCode",-2);
+		jsonObject.put("errMsg","chooseInvoice:cancel");
+		jsonObject.put("err_msg","chooseInvoice:cancel");
+		jsonObject.put("result",bundleObject);
+		return jsonObject;
+	}
+
 	@Override
 	public String name() {
 		return "chooseInvoice";
